The followed-members bean can hold only the page it was given. A screen that loads further pages, or lets the user unfollow someone, has to adjust the entry list and the counters by hand, and the two easily drift apart.

Let the bean take in a later page, showing a member found on both once, in the place already held but with the newer data, and adopting the later page's counters. Let it also drop a member by id, lower the total to match, and tell the caller whether anyone was dropped. Lists handed out earlier must not change, and existing callers must be unaffected.

The bean carries three numbers, number, size and totalElements, next to a content list. Today nothing ties them together. The header comment says the accessors only read and replace fields, with getContent as the single exception, and setTotalElements shows the pattern: it assigns one value and knows nothing of the entries. That is enough for a page that is received and shown once, but not for a list that grows or shrinks while the user looks at it.

FansActivity keeps such a bean as memberList, tests getTotalElements() against 0 together with the adapter's item count, and has a confirmUnfollow step for a single entry. So the total matters to what the user sees, and an entry can disappear from the followed list while the bean is still held. Probably that screen does its own bookkeeping at the moment; whether it should move to the new operations can be decided separately, since it lies outside this class.

getContent makes the manual route awkward as well. When content is null it hands back a fresh empty list, and its own comment warns that items added there are not kept. A caller who writes getContent().addAll(...) on a bean without a list therefore loses every item without any sign of it. When content is present the same call does work, but it alters the list that everyone else who called getContent also holds.

I want two operations on the outer bean: appendPage, which takes a later FollowMemberListBean, and removeMember, which takes a member id and returns a boolean. Both change entries and counters in one step. I could instead make getContent store the empty list it creates, which would cure the lost items, but it would turn a read into a write and leave duplicates and the total unsolved. Two named operations leave the present accessors exactly as they are.

Matching goes by memberId, through a small private helper, indexOfMember, that both operations share. Duplicates are a real case: if the user follows someone between two loads, and the server puts new entries in front, the last member of the first page comes round again at the start of the second. I keep the position already held, so rows do not jump, and take the later object, because its live status and room are the newer ones. The helper is a plain scan, which makes appending quadratic in the worst case, but for lists a person scrolls through I prefer that to maintaining an index.

Take a held page with number 0, size 2, totalElements 3 and members 7 and 8, and a later page with number 1, size 2, totalElements 4 and members 8 and 9. With the present code, setContent with the later list leaves 8 and 9 and loses 7, while adding everything to the held list gives 7, 8, 8, 9 with the total still at 3 and the number still at 0. With appendPage the bean holds 7, 8, 9, where 8 is the later object, and its number is 1, its size 2 and its total 4.

For removal, take a bean with only member 7 and a totalElements of 1. Today a caller can remove the entry from the list, and the total stays 1 until someone remembers setTotalElements. With removeMember(7) the list becomes empty, the total becomes 0 and the result is true. With removeMember(5) nothing is found, so list and total stay put and the result is false. The total is lowered only while it is above 0, so a bean whose total was never filled in does not go negative.

Both operations build a new ArrayList and assign it rather than editing the held one. An adapter may well share the list it got from getContent, and changing that underneath it could remove a row twice or disturb a loop in progress. It also means a fixed-size list passed to setContent causes no trouble. Starting from getContent() covers null on either side of an append: a bean without a list simply takes the later entries, and a later page without a list adds none but still passes on its counters.

I add no field. The Parcel layout described in the header, three counters and then the list, can stay as it is, and a joined bean is written like any other. The comments do need care: the header should mention the two operations, getContent's remark should point to appendPage and explain that earlier lists keep their entries, and the fields should say that content can outgrow size and that totalElements covers entries not yet loaded.

One limit remains. After an unfollow the server's pages probably shift by one, so the next page may skip a member; only the code that requests pages can deal with that. Tests should pin down the two examples above, an append onto null content, a total of 0 that stays 0 on removal, and a list fetched before each operation that still has its old entries afterwards.

@@ -4,6 +4,8 @@
  * three counters and then the entry list. Each ContentBean writes its own fields in a fixed order,
  * and its private Parcel constructor reads them back in that same order. The accessors only read
  * and replace fields, except getContent, which substitutes a value when the list is missing.
+ * appendPage and removeMember change the entries and the counters together, so that one bean can
+ * also stand for several pages loaded one after another.
  */
 package com.velmenia.live.data.been;
 
@@ -21,13 +23,20 @@
 
     public int number;
     public int size;
+    /**
+     * Count of all followed members, including those on pages that are not loaded yet.
+     */
     public int totalElements;
+    /**
+     * The entries held here. After appendPage there can be more of them than size says.
+     */
     public List<ContentBean> content;
 
     public List<ContentBean> getContent() {
         // Returns a fresh empty list when content is null, so callers can iterate without a null
         // check. Items added to that substitute list are not kept in the bean, so use setContent
-        // to store a list.
+        // to store a list, or appendPage to add entries. appendPage and removeMember put a new list
+        // in place, so a list returned here earlier keeps the entries it had.
         return content == null ? new ArrayList<>() : content;
     }
 
@@ -57,6 +66,54 @@
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Joins a later page to the entries held here and takes over its page index, page size and
+     * total count. A member found on both is kept once, at the place already held, with the data
+     * of the later page. The given page itself is not changed.
+     */
+    public void appendPage(FollowMemberListBean next) {
+        List<ContentBean> merged = new ArrayList<>(getContent());
+        for (ContentBean item : next.getContent()) {
+            int index = indexOfMember(merged, item.getMemberId());
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        this.content = merged;
+        this.number = next.number;
+        this.size = next.size;
+        this.totalElements = next.totalElements;
+    }
+
+    /**
+     * Drops the member with this id, for example after an unfollow, and lowers the total count by
+     * one. Returns false and changes nothing when the member is not among the entries held here.
+     */
+    public boolean removeMember(int memberId) {
+        List<ContentBean> remaining = new ArrayList<>(getContent());
+        int index = indexOfMember(remaining, memberId);
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        this.content = remaining;
+        if (this.totalElements > 0) {
+            this.totalElements--;
+        }
+        return true;
+    }
+
+    private static int indexOfMember(List<ContentBean> list, int memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +123,9 @@
      */
     public static class ContentBean implements Parcelable {
 
+        /**
+         * Tells members apart. appendPage and removeMember match entries by this value alone.
+         */
         public int memberId;
         public String nickName;
         public String profilePicture;
